The widget's two clocks break on values they cannot show. Both clocks split a minute count into four digit images, and any value of 6000 minutes or more, or any negative value, indexes past the digit image arrays. The exception escapes before the widget is refreshed, so one odd estimate makes the whole widget update fail. The digit splitting is also written out twice, once per clock.

Both clocks should draw through one shared routine. Negative values should show as 00:00, and values past 99:59 should show as 99:59. In-range values and theme handling stay exactly as they are.

Today `updateWidget` builds one `RemoteViews`, fills in the battery picture and texts, and then draws two clocks. Each clock splits a minute count into hours and minutes, then into four single digits. Each digit picks an image from a ten-entry array.

The first clock uses `timerMinutes`. It draws with `largeDigitIcons` for theme 3 and `smallDigitIcons` for theme 2, and any other theme leaves it alone. The second clock uses `savedMinutes` and always draws with `smallDigitIcons` and `separatorIcons[1]`. At the very end, one `updateAppWidget` call sends every change at once.

The comments already state the weakness: values must lie in 0 to 5999, and 6000 or any negative value throws. This follows from the arithmetic.

At 6000 minutes, `hours` is 100 and `hourTens` is 10, which is one past the last index of a ten-entry array. At -5 minutes, Java's truncating division gives `hours` 0 and `minutes` -5, so `minuteOnes` is -5 and indexing throws again.

The first clock only throws under themes 2 and 3, because other themes skip it. The second clock throws under every theme. Either throw happens before `updateAppWidget`, so none of the new state reaches the home screen. The exception then propagates into whichever caller asked for the refresh.

The program calls `updateWidget` from `MainActivity`, passing a computed charging time as the timer value. It is also called from `BatteryManagerWidget`. A battery estimate computed from rates can plausibly come out huge or negative, for example when the rate is near zero or sampled in the wrong direction. Making every caller guard against this would be fragile. The drawing code knows the limit of four digits, so the guard belongs there.

So I want one private routine that draws a minute count as hh:mm onto a given set of views with a given digit set. It clamps the value first: negatives become 0, and anything above `MAX_CLOCK_MINUTES` becomes that maximum. I define the maximum as 99*60 + 59, which is 5999, the largest value the comments call valid.

Clamping to 99:59 rather than hiding the clock, or wrapping around, keeps the display honest in direction: "a lot" shows as the biggest number the clock can hold. Showing 00:00 for a negative value matches what a countdown shows once it has run out. The clamp sits in its own small function, `clampClockMinutes`, so the bounds can be tested without views.

The view ids for each clock go into two small arrays, `timerClockViews` and `sleepClockViews`. Each lists hour tens, hour ones, separator, minute tens and minute ones in that order. The routine `setClock` then takes the array, the digit images, the theme whose separator to draw, and the minute count.

I considered passing nine separate ids instead. Fixed-order arrays read like the icon tables already at the top of the class, and they stop the two clocks from drifting apart again.

The separator needs one more change. `setSeparatorIcon` currently writes only to `R.id.clock_sep`, and the second clock bypasses it by indexing `separatorIcons[1]` directly. I give `setSeparatorIcon` a view id parameter, so it can serve both clocks. The second clock then passes theme 2, which the switch maps to `separatorIcons[1]`, the same image as today.

The switch still sets nothing for themes outside 1 to 3. The first clock only reaches it with themes 2 and 3, and the second always passes 2, so that gap never matters here. The method is private, so its signature can change freely.

Inside `setClock`, the calls keep today's order: hour tens, hour ones, separator, minute tens, minute ones. The first clock keeps its theme branches exactly. Theme 3 draws with large digits and then sets `clean_lower_selector`. Theme 2 draws with small digits and then sets `clean_selector`. Any other theme sets nothing, as before, and the comment saying so moves up to sit over the branch. The second clock becomes a single call with `smallDigitIcons`, separator theme 2 and `savedMinutes`.

Two worked examples pin the behaviour. With `timerMinutes` 754 under theme 3, the old code gives hours 12 and minutes 34, showing large digits 1, 2, 3, 4. The new code clamps 754 to itself and gets the same four digits with the same separator and background.

With `savedMinutes` 6000 under any theme, the old code indexes `smallDigitIcons[10]` and throws before the update is sent. The new code clamps to 5999 and shows 99:59 on the second clock, and the update goes out. With -5, the old code indexes -5; the new one shows 00:00.

Callers see no signature change. `updateWidget` and `updateWidgetText` keep their parameters, and the battery picture, texts, charge icon and the single final update are untouched. The only visible difference is that out-of-range clock values now render clamped instead of throwing.

I need to rewrite the comments that say 6000 or a negative value throws, because that will no longer be true. The class and method documentation gain a line about the clamping, and the inline notes on the old per-digit arithmetic go away with that arithmetic.

A test should pin `clampClockMinutes` at -1, 0, 5999, 6000 and `Integer.MAX_VALUE`. It should also check that 754 and 125 still produce the digits 1, 2, 3, 4 and 0, 2, 0, 5. A further check should confirm that theme 1 leaves the first clock's views untouched while the second clock is still drawn.

@@ -16,6 +16,8 @@
  * PUBLIC METHODS:
  * 1. updateWidgetText()
  * 2. updateWidget()
+ * 
+ * Both clocks show values from 00:00 to 99:59; values outside that range are clamped.
  */
 public final class WidgetUpdater
 {
@@ -59,6 +61,20 @@
 		R.drawable.widget_high_digit_dian, R.drawable.widget_high_digit_dian, R.drawable.widget_lower_digit_dian
 	};
 	
+	/** Largest value, in minutes, that the four-digit clocks can show (99:59). */
+	private static final int MAX_CLOCK_MINUTES = 99*60 + 59;
+	
+	/** Views of the timer clock: hour tens, hour ones, separator, minute tens, minute ones. */
+	private static final int[] timerClockViews = {
+		R.id.clock_lt, R.id.clock_rt, R.id.clock_sep, R.id.clock_lb, R.id.clock_rb
+	};
+	
+	/** Views of the second (sleep) clock, in the same order. */
+	private static final int[] sleepClockViews = {
+		R.id.widget_sleep_clock_lt, R.id.widget_sleep_clock_rt, R.id.widget_sleep_clock_sep,
+		R.id.widget_sleep_clock_lb, R.id.widget_sleep_clock_rb
+	};
+	
 	private static int[] percentIcons = {
 		R.drawable.battery_battery_bg_10, R.drawable.battery_battery_bg_20,
 		R.drawable.battery_battery_bg_30, R.drawable.battery_battery_bg_40,
@@ -71,22 +87,64 @@
 	private static int[] emptyIcons = new int[]{};
 		
 	/**
-	 * Sets the ":" separator image for the given theme.
+	 * Sets the ":" separator image for the given theme on the given view.
 	 * 
 	 * @param inputWidget
+	 * @param viewId
 	 * @param theme
 	 */
-	private static void setSeparatorIcon(final RemoteViews inputWidget, final int theme)
+	private static void setSeparatorIcon(final RemoteViews inputWidget, final int viewId, final int theme)
 	{
 		// Only themes 1 to 3 set an image, which keeps theme-1 inside the array, and themes 1 and
 		// 2 share one id. Any other theme leaves the separator untouched.
 		switch (theme)
 		{
-		case 1: inputWidget.setImageViewResource(R.id.clock_sep, separatorIcons[theme-1]); break;
-		case 2: inputWidget.setImageViewResource(R.id.clock_sep, separatorIcons[theme-1]); break;
-		case 3: inputWidget.setImageViewResource(R.id.clock_sep, separatorIcons[theme-1]); break;
+		case 1: inputWidget.setImageViewResource(viewId, separatorIcons[theme-1]); break;
+		case 2: inputWidget.setImageViewResource(viewId, separatorIcons[theme-1]); break;
+		case 3: inputWidget.setImageViewResource(viewId, separatorIcons[theme-1]); break;
 		default: break;
 		}
+	}
+	
+	/**
+	 * Limits a clock value to what four digits can show.
+	 * 
+	 * @param totalMinutes
+	 * @return 0 for negative values, MAX_CLOCK_MINUTES for larger ones, otherwise the value itself.
+	 */
+	private static int clampClockMinutes(final int totalMinutes)
+	{
+		if (totalMinutes < 0){
+			return 0;
+		}
+		if (totalMinutes > MAX_CLOCK_MINUTES){
+			return MAX_CLOCK_MINUTES;
+		}
+		return totalMinutes;
+	}
+	
+	/**
+	 * Draws a value in minutes as hh:mm on one of the widget clocks.
+	 * 
+	 * @param inputWidget
+	 * @param clockViews view ids in the order hour tens, hour ones, separator, minute tens, minute ones.
+	 * @param digitIcons digit images 0-9 to draw with.
+	 * @param separatorTheme theme whose ":" image goes on the separator.
+	 * @param totalMinutes value to show, clamped to 00:00 - 99:59.
+	 */
+	private static void setClock(final RemoteViews inputWidget, final int[] clockViews, final int[] digitIcons,
+			final int separatorTheme, final int totalMinutes)
+	{
+		// 754 minutes gives 12 hours 34 minutes and the digits 1, 2, 3, 4.
+		final int shownMinutes = clampClockMinutes(totalMinutes);
+		final int hours = shownMinutes/60;
+		final int minutes = shownMinutes%60;
+		
+		inputWidget.setImageViewResource(clockViews[0], digitIcons[hours/10]);	// Set the hour tens digit
+		inputWidget.setImageViewResource(clockViews[1], digitIcons[hours%10]);	// Set the hour ones digit
+		setSeparatorIcon(inputWidget, clockViews[2], separatorTheme);	// separator (:)
+		inputWidget.setImageViewResource(clockViews[3], digitIcons[minutes/10]); //Set minute tens digit
+		inputWidget.setImageViewResource(clockViews[4], digitIcons[minutes%10]); //Set minute ones digit
 	}
 	
 	/**
@@ -108,6 +166,7 @@
 		
 	/**
 	 * Updates the widget, main icon of Battery manager home screen widget, and its timers.
+	 * Timer values below 0 show as 00:00 and values above 99:59 show as 99:59.
 	 */
 	public static void updateWidget(
 			final Context context, final int level, final String batteryLevel, final int chargeIconVisibility,
@@ -147,53 +206,20 @@
 		widget.setViewVisibility(R.id.widget_ac_tv, chargeIconVisibility); // visibility of the icon
 		widget.setTextViewText(R.id.widget_timer_tv, timerTitle); // update the timer title
 		
-		// Parse and separate the digits of the time into singles.
-		final int hours = timerMinutes/60;
-		// timerMinutes is in minutes, so 754 gives 12 hours 34 minutes and the digits 1, 2, 3, 4.
-		// The hour tens digit indexes a ten-entry array, so values must lie in 0 to 5999 (99:59).
-		// 6000 or any negative value throws.
-		final int hourTens = hours/10;
-		final int hourOnes = hours%10;
-		final int minutes = timerMinutes%60;
-		final int minuteTens = minutes/10;	// left digit of the time
-		final int minuteOnes = minutes%10;	// right digit
-		
-		// Set appropriate icon, depending on what theme the user is using.
+		// Draw the timer, depending on what theme the user is using. Theme 3 uses large digits and
+		// theme 2 small ones. Any other theme leaves the timer digits and background unset.
 		if(currentTheme == 3){
-			// Theme 3 uses large digits and theme 2 small ones. Any other theme leaves the timer
-			// digits and background unset.
-			widget.setImageViewResource(R.id.clock_lt, largeDigitIcons[hourTens]);	// Set the hour tens digit
-			widget.setImageViewResource(R.id.clock_rt, largeDigitIcons[hourOnes]);	// Set the hour ones digit
-			setSeparatorIcon(widget, currentTheme);
-			widget.setImageViewResource(R.id.clock_lb, largeDigitIcons[minuteTens]); //Set minute tens digit
-			widget.setImageViewResource(R.id.clock_rb, largeDigitIcons[minuteOnes]); //Set minute ones digit
-			
+			setClock(widget, timerClockViews, largeDigitIcons, currentTheme, timerMinutes);
 			widget.setImageViewResource(R.id.widget_timer_bg_iv, R.drawable.clean_lower_selector);
 		} else if(currentTheme == 2){
-			widget.setImageViewResource(R.id.clock_lt, smallDigitIcons[hourTens]);	// Set the hour tens digit
-			widget.setImageViewResource(R.id.clock_rt, smallDigitIcons[hourOnes]);	// Set the hour ones digit
-			setSeparatorIcon(widget, currentTheme);
-			widget.setImageViewResource(R.id.clock_lb, smallDigitIcons[minuteTens]); //Set minute tens digit
-			widget.setImageViewResource(R.id.clock_rb, smallDigitIcons[minuteOnes]); //Set minute ones digit
+			setClock(widget, timerClockViews, smallDigitIcons, currentTheme, timerMinutes);
 			widget.setImageViewResource(R.id.widget_timer_bg_iv, R.drawable.clean_selector);
 		}
 		
 		
-		// Second clock.
-		final int sleepHours = savedMinutes/60;
-		// savedMinutes is split the same way as timerMinutes, so 125 shows as 02:05, with the same 0
-		// to 5999 limit. This clock always uses small digits, whatever the theme.
-		final int sleepHourTens = sleepHours/10;
-		final int sleepHourOnes = sleepHours%10;
-		final int sleepMinutes = savedMinutes%60;
-		final int sleepMinuteTens = sleepMinutes/10;	// left digit of the time
-		final int sleepMinuteOnes = sleepMinutes%10;	// right digit
-		widget.setImageViewResource(R.id.widget_sleep_clock_lt, smallDigitIcons[sleepHourTens]);	// Set the hour tens digit
-		widget.setImageViewResource(R.id.widget_sleep_clock_rt, smallDigitIcons[sleepHourOnes]);	// Set the hour ones digit
-		// Index 1 is the theme-2 separator image.
-		widget.setImageViewResource(R.id.widget_sleep_clock_sep, separatorIcons[1]);	// separator (:)
-		widget.setImageViewResource(R.id.widget_sleep_clock_lb, smallDigitIcons[sleepMinuteTens]); //Set minute tens digit		
-		widget.setImageViewResource(R.id.widget_sleep_clock_rb, smallDigitIcons[sleepMinuteOnes]); //Set minute ones digit
+		// Second clock. 125 shows as 02:05. It always uses small digits and the theme-2 separator,
+		// whatever the theme.
+		setClock(widget, sleepClockViews, smallDigitIcons, 2, savedMinutes);
 		//Update the text under timer
 		widget.setTextViewText(R.id.widget_blank_tv, sleepTitle);
 
